When editing an existing collection, the save button turns on as soon as the name or description is touched, and it stays on even after the user puts the text back exactly as it was loaded. The user can then "save" a collection that has not changed, which sends a pointless edit request and closes the screen as if something happened. In edit mode, save should be available only while both fields are non-empty and at least one of them differs from the stored collection. Create mode should keep its current behaviour.

In edit mode the controller loads the stored collection through queryCollectionInfo, calls showInfo on the presenter and then explicitly turns save off. From then on, only the nameChanges and descChanges handlers drive the save state. The name handler enables save when the name is non-empty, the description is non-empty and save is currently off. The description handler mirrors this. Neither handler knows what the loaded values were, so any keystroke enables save and nothing turns it back off unless a field becomes empty.

For example, take a stored name "Trips" and description "Summer". The user types "Trips!", so save turns on. The user then deletes the "!", so the name is "Trips" again. Today the name handler sees a non-empty name and a non-empty description, finds save already on, and leaves it on. Tapping save then calls editCollection with the unchanged values, posts the NoteDelayConfig and finishes the activity. With the change, the second keystroke finds both fields equal to the loaded values and turns save off. Typing "Trips!" again turns it back on.

I need the loaded values without relying on how CollectionInfo exposes them. The presenter already gives the current field contents through getName and getDesc, and right after showInfo those contents are exactly what was loaded. So in the info-load subscriber I record them as originalName and originalDesc before the existing setSaveEnabled(false) call. I record them after showInfo and not from the CollectionInfo object. That also captures any normalisation the presenter applies when filling the fields, so the comparison is against what the user actually saw.

A small helper, isModified, compares the current name and description with the stored values using String.contentEquals, because the handlers hold CharSequence values. When the originals are still null, it returns true. That covers create mode, where nothing is ever loaded. It also covers edit mode before the info arrives, which behaves like today. If showInfo emits text-change events while it fills the fields, those events arrive before the originals are set. They may enable save as they do now, but the setSaveEnabled(false) that follows still turns it off. The comparison is exact, with no trimming, because a whitespace change is still a change the server would store.

In both change handlers, the non-empty branch now computes modified once. It enables save only when the other field is non-empty, the fields are modified and save is currently off. It gains an else-if that turns save off when the fields are not modified and save is on. In create mode modified is always true, so that else-if can never fire there. The old rule that a non-empty name with an empty description leaves save unchanged still holds, and the empty-field branches are left as they are. I considered guarding the save click instead, treating an unmodified edit as a plain finish. That would hide the problem rather than show it, because the button would still look active. Keeping the button state honest matches how the handlers already work.

Some comments have to change. The info-load comment says save stays off until a change finds both fields non-empty, and it now also needs a difference from the loaded values. The name handler's example comment says the branch never turns save off, which stops being true in edit mode. The comment above the description handler needs the same clarification.

Nothing a caller relies on changes. The injected fields, the getters used by the linker and the builder, the tracker calls and the event posting are all untouched. The two new fields are public, like the other fields in this controller, but nothing outside reads them. Rotation or re-attach is not a concern here, because bindActions runs once per attach and the info reload sets the originals again.

A test should check three things. First, in edit mode, loading "Trips"/"Summer", changing the name to "Trips!" and then back to "Trips" should leave save disabled. Second, changing only the description, to "Summer 2" for example, should enable save. Third, in create mode, typing "ab" and then "x" should enable save exactly as before.

@@ -64,6 +64,16 @@
      * Stays empty until onAttach sets it to the current time in milliseconds as text.
      */
     public String sessionId = "";
+
+    /**
+     * Name and description as shown right after the stored info is loaded in edit mode. Both stay
+     * null in create mode and until the info arrives.
+     */
+    @Nullable
+    public String originalName = null;
+
+    @Nullable
+    public String originalDesc = null;
 
     public final XhsActivity getActivity() {
         return activity;
@@ -115,6 +125,17 @@
 
     public final String getSource() {
         return source;
+    }
+
+    /**
+     * True when there is nothing loaded to compare against (create mode, or edit mode before the
+     * stored info arrives), or when name or description differs from the loaded values.
+     */
+    public final boolean isModified(CharSequence name, CharSequence desc) {
+        if (originalName == null || originalDesc == null) {
+            return true;
+        }
+        return !originalName.contentEquals(name) || !originalDesc.contentEquals(desc);
     }
 
     /**
@@ -172,15 +193,17 @@
             });
 
 
-            // Fills the form from the stored collection on the main thread and then turns save
-            // off. Save stays off until a later name or description change finds both fields
-            // non-empty.
+            // Fills the form from the stored collection on the main thread, remembers the shown
+            // values and then turns save off. Save stays off until a later name or description
+            // change finds both fields non-empty and at least one differing from these values.
             RxUtils.autoDispose(repository.queryCollectionInfo(collectionId).observeOn(AndroidSchedulers.mainThread()),
                     this,
                     new Function1<CollectionInfo, Unit>() {
                         @Override
                         public Unit invoke(CollectionInfo collectionInfo) {
                             getPresenter().showInfo(collectionInfo);
+                            originalName = getPresenter().getName().toString();
+                            originalDesc = getPresenter().getDesc().toString();
                             getPresenter().setSaveEnabled(false);
                             return Unit.INSTANCE;
                         }
@@ -255,13 +278,17 @@
                     public Unit invoke(CharSequence charSequence) {
                         // Example: name "ab" with description "x" shows limit 2 and enables save.
                         // Name "ab" with an empty description shows limit 2 but leaves save
-                        // unchanged, since this branch never turns save off.
+                        // unchanged. In edit mode, a name and description that both match the
+                        // loaded values turn save off.
                         if (charSequence.length() > 0) {
                             getPresenter().showNameLimit(charSequence.length());
                             CharSequence desc = getPresenter().getDesc();
-                            if (desc.length() > 0
+                            boolean modified = isModified(charSequence, desc);
+                            if (desc.length() > 0 && modified
                                     && !getPresenter().isSaveEnabled()) {
                                 getPresenter().setSaveEnabled(true);
+                            } else if (!modified && getPresenter().isSaveEnabled()) {
+                                getPresenter().setSaveEnabled(false);
                             }
                         } else {
                             // An empty name resets the description hint, hides the name counter
@@ -277,8 +304,9 @@
                 });
 
         // Works like the name handler but without the hint reset: a description enables save only
-        // when the name is non-empty, and an empty description hides its counter and disables
-        // save.
+        // when the name is non-empty and, in edit mode, one of them differs from the loaded
+        // values; matching values disable save, and an empty description hides its counter and
+        // disables save.
         RxUtils.autoDispose(getPresenter().descChanges(),
                 activity,
                 new Function1<CharSequence, Unit>() {
@@ -287,9 +315,12 @@
                         if (charSequence.length() > 0) {
                             getPresenter().showDescLimit(charSequence.length());
                             CharSequence name = getPresenter().getName();
-                            if (name.length() > 0
+                            boolean modified = isModified(name, charSequence);
+                            if (name.length() > 0 && modified
                                     && !getPresenter().isSaveEnabled()) {
                                 getPresenter().setSaveEnabled(true);
+                            } else if (!modified && getPresenter().isSaveEnabled()) {
+                                getPresenter().setSaveEnabled(false);
                             }
                         } else {
                             getPresenter().hideDescLimit();
